Custom property filters on strings have a fixed idea of letter case. The equality operators (1 and 2) are always case-sensitive, and the regex operators (10 and 17) always ignore case. A filter for "Gold" therefore misses an event that sends "gold", and a pattern cannot be held to exact case by any setting. Let the filter JSON carry an optional boolean `case_sensitive` that governs all four string operators. It should also be settable when a filter is built in code, and survive being written back to JSON. Filters that don't set it must behave and serialise exactly as today.

The string comparer, c(Object), has its treatment of letter case built into the operator. Operators 1 and 2 go through object.equals(e), which is exact. Operators 10 and 17 go through the two-argument a(String, String), which always compiles with Pattern.CASE_INSENSITIVE. Nothing a filter carries can influence either choice: an instance holds a type, a key, an operator and a comparison value, and none of those speaks about case.

This matters because custom property values are free text. Take operator 1 with e equal to "Gold" and an event whose property is "gold". Today object.equals(e) is false, so the filter does not hold, and operator 2 on the same pair holds. For someone who thinks of both as the same tier, both answers are wrong. In the other direction, operator 10 with pattern "ab" accepts "xABy", which is unwelcome when the property is a code whose case carries meaning.

There are partial ways round this inside the regex. An anchored pattern under operator 10 comes close to equality without regard to case, and an inline (?-i) switches the flag off within a pattern. Both ask the filter's author to turn a plain value into a regex, escape it properly and remember which operators already ignore case. A setting that says what is meant is easier to get right and leaves e as the literal value.

The default is the delicate part. A plain boolean cannot express today's behaviour, because today is mixed: equality respects case and regex search does not. Whichever value I chose as the default, one pair of operators would change for existing filters. So the setting has to have three states, and I hold it as a nullable Boolean in g. Null keeps the mixed rules, true makes all four operators respect case, and false makes all four ignore it.

I considered new operator codes for the other variants instead. That would need up to four extra numbers, and those numbers are shared with whatever produces the filter JSON, so inventing them here could clash with codes that already mean something there. An optional key is a gentler extension: a filter without it reads as before. Whether any producer already sends a key called case_sensitive with another meaning still has to be checked.

With the setting in place, the first example works out as wanted. With e "Gold", property "gold" and case_sensitive false, operator 1 uses equalsIgnoreCase and returns true, and operator 2 returns false. With the key absent or true, operator 1 still returns false and operator 2 true. For pattern "ab" against "xABy", case_sensitive true makes operator 10 return false and operator 17 return true, while absent or false keeps the present answers of true and false.

When reading the JSON I treat an absent key and an explicit JSON null alike, as unset, through isNull. A value that cannot be read as a boolean makes getBoolean throw JSONException, which the constructor already declares. I prefer that to quietly falling back, since a filter that asks for a case rule and silently gets another one is hard to notice. I know that x5_2 builds a filter straight from a JSON object it calls rangeJson; that call compiles unchanged, and unless its JSON carries the new key it gets a filter with g null.

For filters built in code, the three-argument constructor stays and delegates to a four-argument one with null. The value e remains a public field to be assigned afterwards in both cases, so I am not changing how it is supplied. The comment on e names only the three-argument constructor as leaving it null, so it has to cover both. The class comment also counts four fields read and written and needs to mention the fifth.

The public two-argument a(String, String) may well be used elsewhere, so I leave its signature and result alone and have it call a private three-argument form with false. That form picks either no flags or Pattern.CASE_INSENSITIVE. In c(Object) I route both equality operators through one small helper and both regex operators through another. Each negative operator then stays the strict opposite of its positive one, and the rule for reading g is written once for equality and once for matching.

A few edges deserve care. A non-String property returns before the setting is consulted, so it still satisfies only operators 2 and 17. If e is null, equalsIgnoreCase(null) is false just as equals(null) is, so operators 1 and 2 give the same answers as today. Ignoring case is also not identical in the two helpers: equalsIgnoreCase folds letters such as É and é, while CASE_INSENSITIVE without UNICODE_CASE folds only ASCII. I keep the regex flags as they are, because adding Unicode folding would change what operators 10 and 17 accept for existing filters, and I note the difference in a comment.

Writing back must not disturb filters that never used the setting, so forJsonPut puts the key only when g is not null. It writes the setting whatever the value type is, although only string comparisons consult it, because dropping it for other types would make the round trip lossy for no gain. An unset filter therefore produces the same keys as before, and one with true or false keeps exactly that value after being written and read again.

Tests should pin all three states against operators 1, 2, 10 and 17, using "Gold" against "gold" and "ab" against "xABy"; the unset row guards today's behaviour and matters most. Beyond that I want a round trip for true, false and unset, with the key absent in the last case, a JSON null that reads as unset, and a non-boolean value that throws JSONException. One case with a non-String property and the setting present should confirm that operators 2 and 17 still hold and 1 and 10 do not.

@@ -1,10 +1,11 @@
 /*
  * Decides whether a trigger event satisfies one comparison on a custom property, and writes that
- * comparison back to JSON. An instance holds a value type b, a property key c, an operator code d
- * and a comparison value e; the JSON constructor reads all four and uses b to choose how e is
- * read. a(s2_2) looks up property c on a u2_2 event and settles the missing-value and presence
- * operators itself. It then hands the value to one of four private comparers chosen by b, and
- * forJsonPut writes the same four fields back under keys built at run time.
+ * comparison back to JSON. An instance holds a value type b, a property key c, an operator code d,
+ * a comparison value e and an optional case setting g; the JSON constructor reads all five and
+ * uses b to choose how e is read. a(s2_2) looks up property c on a u2_2 event and settles the
+ * missing-value and presence operators itself. It then hands the value to one of four private
+ * comparers chosen by b. forJsonPut writes the fields back, the first four under keys built at run
+ * time and g under a plain key, which is left out while g is unset.
  */
 package bo.app;
 
@@ -39,20 +40,36 @@
 
   public static final String f = BrazeLogger.getBrazeLogTag(y3_2.class);
 
+  // Optional boolean key of the filter JSON, held in g.
+  private static final String CASE_SENSITIVE_KEY = "case_sensitive";
+
   public final z3_2 b;
   public final String c;
   public final int d;
   /**
    * Comparison value, whose runtime class follows b when read from JSON: String, Boolean, Double
-   * or Long; it stays null if the value key is absent, and the three-argument constructor leaves
-   * it null.
+   * or Long; it stays null if the value key is absent, and the constructors that take no JSON
+   * leave it null.
    */
   public Object e;
+  /**
+   * Whether string comparisons respect letter case. Null means unset: operators 1 and 2 then
+   * respect case, while 10 and 17 ignore it. Other value types do not consult it.
+   */
+  public final Boolean g;
 
   public y3_2(z3_2 type, String key, int operator) {
+    this(type, key, operator, null);
+  }
+
+  /**
+   * caseSensitive may be null, which leaves the setting unset.
+   */
+  public y3_2(z3_2 type, String key, int operator, Boolean caseSensitive) {
     this.b = type;
     this.c = key;
     this.d = operator;
+    this.g = caseSensitive;
   }
 
   public y3_2(JSONObject json) throws JSONException {
@@ -87,6 +104,10 @@
     this.b = attributeType;
     this.c = key;
     this.d = operator;
+
+    // An absent key and an explicit JSON null both mean unset; a non-boolean value throws
+    // JSONException.
+    this.g = json.isNull(CASE_SENSITIVE_KEY) ? null : json.getBoolean(CASE_SENSITIVE_KEY);
 
     short valueSeed = (short) (OffsetSource.next() ^ 0xffff9634);
     int[] valueChars = new int["".length()];
@@ -190,7 +211,15 @@
    * pattern throws PatternSyntaxException, which the catch in a(s2_2) absorbs.
    */
   public static boolean a(String pattern, String value) {
-    return Pattern.compile(pattern, Pattern.CASE_INSENSITIVE).matcher(value).find();
+    return a(pattern, value, false);
+  }
+
+  /**
+   * Same search with a choice of case handling; ignoring case covers ASCII letters only.
+   */
+  private static boolean a(String pattern, String value, boolean caseSensitive) {
+    int flags = caseSensitive ? 0 : Pattern.CASE_INSENSITIVE;
+    return Pattern.compile(pattern, flags).matcher(value).find();
   }
 
   /**
@@ -220,23 +249,43 @@
   }
 
   /**
-   * Operators 1 and 2 test exact, case-sensitive equality, while 10 and 17 use e as a regex
-   * pattern; a non-String property satisfies only the negative operators 2 and 17.
+   * Equality with e, which ignores case only if g is false. Unlike the regex search,
+   * equalsIgnoreCase also folds letters outside ASCII.
+   */
+  private boolean equalsValue(String value) {
+    if (Boolean.FALSE.equals(g)) {
+      return value.equalsIgnoreCase((String) e);
+    }
+    return value.equals(e);
+  }
+
+  /**
+   * Regex search with e as the pattern, which respects case only if g is true.
+   */
+  private boolean matchesValue(String value) {
+    return a((String) e, value, Boolean.TRUE.equals(g));
+  }
+
+  /**
+   * Operators 1 and 2 test equality with e, while 10 and 17 use e as a regex pattern; g decides
+   * how each pair treats letter case. A non-String property satisfies only the negative operators
+   * 2 and 17.
    */
   private boolean c(Object object) {
     if (!(object instanceof String)) {
       return d == 2 || d == 17;
     }
 
+    String value = (String) object;
     switch (d) {
       case 1:
-        return object.equals(e);
+        return equalsValue(value);
       case 2:
-        return !object.equals(e);
+        return !equalsValue(value);
       case 10:
-        return a((String) e, (String) object);
+        return matchesValue(value);
       case 17:
-        return !a((String) e, (String) object);
+        return !matchesValue(value);
       default:
         return false;
     }
@@ -343,6 +392,9 @@
       // If e is null, org.json's put removes the key, so a filter without a value is written
       // without one.
       json.put(new String(valueChars, 0, valueIndex), e);
+      if (g != null) {
+        json.put(CASE_SENSITIVE_KEY, g);
+      }
     } catch (JSONException e) {
       short messageSeed = (short) (RandomSource2.nextInt() ^ 0xffffebe8);
       short messageStep = (short) (RandomSource2.nextInt() ^ 0xffffe81a);
